A message can carry several attached files, but consumers only get the raw comma-separated text and must split it themselves. Let a message give its attached file names individually, in order, trimmed, without blanks, and as an empty list when there are none. Existing accessors stay unchanged.

The accessor that ends in return file hands back the attachment text exactly as it is stored. That one string can hold several server file names joined by commas, so anyone who wants to show or download each attachment has to know the separator, guard against a null value and deal with stray blanks. That knowledge belongs with the message, because the message defines what the field means.

I add a method, listFileNames, that derives the list from file each time it is called. Turning file itself into a list would be the other obvious route, but it would change what existing callers receive and the serialized shape of a class that goes into an Intent extra. A derived method adds no state. I also keep the name away from the get prefix: fastjson treats public getters as properties, so a getter-style name would add a key wherever a message is written out as JSON. Whether that happens anywhere still has to be checked, but avoiding it costs nothing.

With file set to "a.jpg,b.jpg", a caller today gets that single string; the new method gives two entries, a.jpg and then b.jpg. With "a.jpg, ,b.jpg," the stored text still comes back untouched from the existing accessor, while the new method gives the same two entries, since each piece is trimmed and empty pieces are skipped. A null file would make a naive split throw, so that case returns an empty list early. An empty string splits into one empty piece, which is skipped, so it also yields an empty list and callers can loop without a check.

A test should pin down a single name, two names in order, blanks around and between commas, and both the null and empty cases. It should also confirm that the raw text is unchanged after the call. Each call builds a fresh ArrayList, so a caller that modifies its result cannot affect the message.

@@ -7,6 +7,8 @@
 package com.galvanix.cim.nio.mutual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -82,6 +84,25 @@
 
 	public String getFile() {
 		return file;
+	}
+
+	/**
+	 * The server file names that file holds comma separated, one entry per name, in the same order.
+	 * Names are trimmed and blank ones skipped; the list is empty when the message has no file.
+	 * Not named like a getter, so that fastjson does not take it for a property of the message.
+	 */
+	public List<String> listFileNames() {
+		List<String> names = new ArrayList<String>();
+		if (file == null) {
+			return names;
+		}
+		for (String name : file.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	public String getFileType() {
